The push helpers in the JPush test can only report every notification posted so far in a test, never the ones a single push produced. That keeps each test to one meaningful push. Nothing checks that a second violation push, for another car, posts its own notification with that car's plate and opens that car's violations. Nothing checks that a non-violation push arriving after a violation adds nothing. Tests need a way to see only what one push posted, plus cases that cover a second push.

Today `push` delivers a custom-message broadcast through `deliver`, then returns `getAllNotifications()` from the notification manager's shadow. Its own comment says the list holds every notification posted so far in the test, not only those from this push. The foreground test relies on ordering to work around this. It first pushes a messageType 1 message and checks the list is empty. That check means "this push posted nothing" only because nothing had been posted before it. Then it pushes a messageType 9 message and checks the size is 1, which again works only because the list started empty.

So every case involving a notification does exactly one posting push. The app's behaviour on a second push is never exercised. I mean a second violation for a different car, or a silent message arriving while a violation notification is already showing. Those are the situations a user with more than one car actually hits. With the current helper, a test cannot even express "the second push added exactly one notification", because the list would hold two or, if the ID is reused, one.

What I want is a way for a test to see only what one push posted. I don't want to change what `push` returns, for two reasons. The existing cases call `.get(0)` and `.size()` on its result. And the header comment documents its all-so-far behaviour. Keeping `push` intact means every current assertion keeps meaning exactly what it means now.

So I add a sibling helper, `pushOnly`. It snapshots the posted notifications, delivers through `push`, and keeps only the results that were not in the snapshot. To keep the snapshot read in one place, I pull the shadow lookup out of `push` into a small `posted()` helper. Then `push` returns `posted()` and `pushOnly` calls it before pushing. I copy the snapshot into a new `ArrayList`. I have not checked whether the shadow hands back a live view or a fresh list, and a copy makes the comparison safe either way.

The comparison has to use identity, not equality or position. `Notification` has no value-based `equals` that I would want to rely on. Position is wrong too: if the app posts under a fixed notification ID, the second `notify` probably replaces the first. Then the list length stays 1 while its element is a different object. An identity check handles both cases. A notification that replaced an earlier one under the same ID is a new object, so it counts as posted by this push. One that merely survived from before is the same object and is filtered out. I write the identity scan as a tiny `containsSame` loop with `==` rather than pulling in an identity-hash set. The lists here hold a handful of entries, and a loop reads plainly in this file's style.

Concretely, take a test that signs in and pushes messageType 9 for carId 7 with plate 京A12345, then pushes messageType 9 for carId 9 with plate 京C67890. With `push`, the second result holds both notifications if the app uses distinct IDs, or just the replacement if it reuses one. A test cannot assert anything precise about it. With `pushOnly`, the second result should be exactly one notification either way. Its title is `newIllegalQueryNoti` formatted with 京C67890, and its content intent opens `IllegalListActivity` with `CAR_ID` 9.

The second example is a messageType 1 push sent after that first violation. `push` would return a list of size 1, the violation still showing, so `isEmpty()` would fail even though this push posted nothing. `pushOnly` returns the notifications from `push` minus the snapshotted one, which is an empty list. That is the check the foreground case really means.

Both become new test methods. `laterPushReportsOnlyItsOwnNotification` does the first push with plain `push`, checking it posted one notification. Then it uses `pushOnly` for the second car and checks the size, the title with the second plate, the target activity and the `CAR_ID`. The second car's notification must not carry the first car's extras. The test pins that down, because a reused `PendingIntent` without the update flag would keep stale extras. `nonViolationPushAfterAViolationPostsNothing` posts a violation, then asserts that a messageType 1 push yields nothing new.

Each test signs in with its own phone number, 13800138010 and 13800138011. That matches how the existing cases avoid sharing an account. The background case, not signed in, stays as it is. Its single push already starts from an empty list.

There are some edge cases for the helper itself. If a push cancels a notification rather than posting one, `pushOnly` reports an empty list. It only reports additions, and that matches its name and doc comment. If the same push posted two notifications, both would be new objects and both would be returned, in the shadow's order. I do not assert anything about cancellation here, because nothing in this test describes that behaviour of the app.

The header comment lists what each helper does, so it gains a clause about `pushOnly`. The comment inside `push` gets a pointer to it. Otherwise that comment would read as if there were no way to narrow the list. No imports change: `ArrayList`, `List`, `Notification` and the shadow access are all already used in the file.

Nothing in the existing cases changes: their calls, their assertions and their comments stay as written. This is a pure addition of three helpers and two cases, with `push` refactored to share the lookup and not to behave differently.

@@ -3,8 +3,8 @@
  * registration ID bound to the signed-in user, a failed bind that crashes no thread, and violation
  * pushes turned into notifications. deliver sends the broadcast and runs the main looper, so the
  * receivers finish before the test reads any state. push builds a custom-message intent on top of
- * deliver and returns every notification posted so far. opened returns the intent that tapping a
- * notification would start.
+ * deliver and returns every notification posted so far; pushOnly returns just the ones that push
+ * posted. opened returns the intent that tapping a notification would start.
  */
 package com.ixvatia.parkme.client.push;
 
@@ -45,13 +45,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Every notification posted so far in the test, in the order the shadow reports them. */
+  static List<Notification> posted() {
+    Application app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
   static List<Notification> push(String json) {
     deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
         .putExtra(JPushInterface.EXTRA_MESSAGE, json).putExtra(JPushInterface.EXTRA_EXTRA, json));
-    Application app = RuntimeEnvironment.getApplication();
     // The list holds all notifications posted so far in the test, not only the ones from this
-    // push.
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    // push. pushOnly narrows it to this push.
+    return posted();
+  }
+
+  /**
+   * Delivers a push as push does but returns only the notifications this push posted. A
+   * notification that replaces an earlier one under the same ID counts as posted by this push,
+   * because it is a different Notification object.
+   */
+  static List<Notification> pushOnly(String json) {
+    List<Notification> before = new ArrayList<>(posted());
+    List<Notification> fresh = new ArrayList<>();
+    for (Notification n : push(json)) {
+      if (!containsSame(before, n)) {
+        fresh.add(n);
+      }
+    }
+    return fresh;
+  }
+
+  private static boolean containsSame(List<Notification> list, Notification n) {
+    for (Notification m : list) {
+      if (m == n) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static Intent opened(Notification n) {
@@ -117,4 +147,25 @@
     assertEquals(IllegalListActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(8, next.getIntExtra("CAR_ID", 0));
   }
+
+  @Test public void laterPushReportsOnlyItsOwnNotification() {
+    signIn("13800138010");
+    assertEquals(1, push("{\"messageType\":9,\"carId\":7,\"carCode\":\"京A12345\"}").size());
+    // The second car's notification must carry its own plate and car, not the first push's.
+    List<Notification> fresh = pushOnly("{\"messageType\":9,\"carId\":9,\"carCode\":\"京C67890\"}");
+    assertEquals(1, fresh.size());
+    Notification n = fresh.get(0);
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(app.getString(R.string.newIllegalQueryNoti, "京C67890"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Intent open = opened(n);
+    assertEquals(IllegalListActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(9, open.getIntExtra("CAR_ID", 0));
+  }
+
+  @Test public void nonViolationPushAfterAViolationPostsNothing() {
+    signIn("13800138011");
+    assertEquals(1, push("{\"messageType\":9,\"carId\":7,\"carCode\":\"京A12345\"}").size());
+    // push would return the violation notification again; pushOnly shows this push added none.
+    assertTrue(pushOnly("{\"messageType\":1,\"carId\":7}").isEmpty());
+  }
 }
